The role switch duplicates two chunks of logic across its branches. The Bluetooth permission request is spelled out twice with the same API-31 split, the same trailing `BLUETOOTH_CONNECT`, the same `false` argument and the same handler construction. Only the first permission, the pre-31 fallback and the handler kind differ. The host is also turned on and off with the same three-line sequence in each branch. The unknown-role check sits nested inside the remote branch.

I want this consolidated so the two roles cannot drift apart. Every permission list, handler kind, ordering and thrown exception should stay exactly as it is today.

Today `k` splits on `role.ordinal()`. The non-zero branch first checks for ordinal 1 and throws `S1.b_2` for anything else. It then tears down the stage side and starts scanning. The zero branch tears down the remote side and activates the host. Each branch ends with an almost identical permission request. The remote one builds `BLUETOOTH_SCAN` plus `BLUETOOTH_CONNECT` on API 31 and up, and falls back to `v0.d_2.h("android.permission.ACCESS_FINE_LOCATION")` below that. It calls `requestPermissionsOrOpenSettings` with `false` and `new PermissionResultHandler(activity, 0)`. The stage one builds `BLUETOOTH_ADVERTISE` plus `BLUETOOTH_CONNECT` on API 31 and up, falls back to the `empty` list taken from `t_2.M`, and passes `false` and kind 1. Both also read `BleRemoteConstants.SERVICE_UUID` into a local immediately before the call.

This copy-paste is the weakness. Suppose a maintainer adjusts the API threshold, the shared `BLUETOOTH_CONNECT` entry or the boolean flag in one branch. Nothing makes them notice the other branch. The two call sites are long, wrapped ternaries inside an argument list, so the differences between them are hard to spot when reading. The same goes for the host toggle. Each branch fetches `activity.getApp().remoteHost()`, assigns `active`, then calls `applyHostState()`. The ordering is explained by a comment on only one of the two copies.

I will introduce two private static helpers at the bottom of the class. `setHostActive(activity, active)` performs the fetch, assignment and apply in that order, and carries the ordering comment once. `requestBluetoothPermissions(activity, modernPermission, legacyPermission, kind)` reads `SERVICE_UUID` into its local, as both branches do now. It then builds the list and issues the request with `false` and a `PermissionResultHandler` of the given kind. The branches keep their own guards: the remote side checks `hasPermissions()`, and the stage side checks availability first. Each guard simply calls the helper.

One detail needs care. The pre-31 fallback differs in kind, not just in value. Remote uses `v0.d_2.h(...)` and stage uses the shared `t_2.M`. I considered passing a ready-made fallback list from each call site. That would evaluate `v0.d_2.h` even on API 31 and later, where today the ternary never reaches it. It probably only builds a one-element list, but I would rather keep evaluation exactly as lazy as it is.

So the helper takes the legacy permission as a nullable string instead. With a name, it calls `v0.d_2.h` with that name, still only on the pre-31 path. With null, it yields `t_2.M`. That is the same object the stage branch now passes through its `empty` local, so the stage result is unchanged down to identity. The stage branch still needs `empty` for `devicesState.setValue`, so that local stays.

For the dispatch, I will hoist the unknown-ordinal guard to the top: `if (ordinal != 0 && ordinal != 1)` throws. After it, a plain `if (ordinal == 1) { ... } else { ... }` runs the remote and stage bodies. The existing `} else {` line and both bodies stay where they are. For any ordinal other than 0 or 1, the throw still happens before anything is touched. Today it also fires before the first remote line runs, so behaviour for bad roles is identical.

I deliberately do not move the two branch bodies into their own methods. That would re-indent thirty-odd lines each without removing any repetition. I also keep the repeated `activity.getApp().remoteController()` and `remoteHost()` lookups in the guards as they are. Replacing them with the locals already in scope assumes the app hands back the same instance every time. That is probably true, but it is not something this file guarantees.

Evaluation order inside the request stays the same as before. `SERVICE_UUID` is read first, then the list is built, then the handler is constructed as part of the call. On the remote side the request still follows `startScan()`. On the stage side it still follows `applyHostState()`, because the helper calls come from the same spots. The existing comments next to those calls stay true: one describes the `false` flag and kind 0, the other says the stage list is empty before API 31. Only the host comment changes, because its wording speaks of clearing and the shared helper now sets either value.

Here is a worked example. On an API 33 device switching to remote without permissions, the current code passes `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]`, `false` and a handler of kind 0. The new call `requestBluetoothPermissions(activity, "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION", 0)` takes the `>= 31` arm and produces that same list, flag and kind. On an API 29 device switching to stage with Bluetooth available but not permitted, the current code passes `t_2.M`, `false` and kind 1. The new call passes null as the legacy permission, so the helper picks `t_2.M` and again issues the identical request.

For the host toggle, switching to remote calls `setHostActive(activity, false)`. That assigns `active = false` and then calls `applyHostState()`, exactly as the three current lines do. Switching to stage passes `true` with the same order. Keeping the assignment before the apply call matters, and the helper's comment states why.

A test should pin the request arguments for both roles on both sides of the API 31 threshold. That means the exact permission list, the `false` flag and the handler kind. On pre-31 stage it should assert that the list is the `t_2.M` instance. It should also check that `applyHostState` sees the newly assigned `active` value in both directions. Finally, a role ordinal outside 0 and 1 should throw `S1.b_2` without touching the remote controller or the host.

@@ -61,17 +61,14 @@
         MainActivity activity = this.activity;
         int ordinal = role.ordinal();
         Idle idle = Idle.INSTANCE;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Only ordinals 0 and 1 are handled; any other role value reaches this throw.
-                throw new S1.b_2();
-            }
+        if (ordinal != 0 && ordinal != 1) {
+            // Only ordinals 0 and 1 are handled; any other role value reaches this throw.
+            throw new S1.b_2();
+        }
+        if (ordinal == 1) {
             // Switching to remote: stop the stage side and start scanning.
             activity.getApp().stageSession().stopRecording();
-            BleRemoteHost host = activity.getApp().remoteHost();
-            // active is cleared before applyHostState so the host applies the inactive setting.
-            host.active = false;
-            host.applyHostState();
+            setHostActive(activity, false);
             CaptureController controller = activity.getApp().captureController();
             controller.unbindCamera();
             controller.resetSession();
@@ -96,11 +93,8 @@
             // BluetoothPermissionRequester passes true; kind 0 refreshes the scan once results
             // arrive.
             if (!activity.getApp().remoteController().hasPermissions()) {
-                UUID serviceUuid = BleRemoteConstants.SERVICE_UUID;
-                activity.requestPermissionsOrOpenSettings(Build.VERSION.SDK_INT >= 31
-                        ? kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN",
-                        "android.permission.BLUETOOTH_CONNECT"}) : v0.d_2.h("android.permission.ACCESS_FINE_LOCATION"),
-                        false, new PermissionResultHandler(activity, 0));
+                requestBluetoothPermissions(activity, "android.permission.BLUETOOTH_SCAN",
+                        "android.permission.ACCESS_FINE_LOCATION", 0);
             }
         } else {
             // Switching to stage: stop the remote side and start hosting.
@@ -123,18 +117,33 @@
             remote.setState(idle);
             remote.setMessage(null);
             remote.setBusy(false);
-            BleRemoteHost host = activity.getApp().remoteHost();
-            host.active = true;
-            host.applyHostState();
+            setHostActive(activity, true);
             // Advertise permissions are requested only when Bluetooth is available; before API 31
             // the list is empty.
             if (activity.getApp().remoteHost().isBluetoothAvailable() && !activity.getApp().remoteHost().hasBluetoothPermissions()) {
-                UUID serviceUuid = BleRemoteConstants.SERVICE_UUID;
-                activity.requestPermissionsOrOpenSettings(Build.VERSION.SDK_INT >= 31
-                        ? kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_ADVERTISE",
-                        "android.permission.BLUETOOTH_CONNECT"}) : empty, false, new PermissionResultHandler(activity, 1));
+                requestBluetoothPermissions(activity, "android.permission.BLUETOOTH_ADVERTISE", null, 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // active is set before applyHostState so the host applies the new setting.
+    private static void setHostActive(MainActivity activity, boolean active) {
+        BleRemoteHost host = activity.getApp().remoteHost();
+        host.active = active;
+        host.applyHostState();
+    }
+
+    // Requests the Bluetooth permissions of one role. From API 31 the list is modernPermission plus
+    // BLUETOOTH_CONNECT; before that it holds legacyPermission alone, or is empty when that is
+    // null. The second argument stays false for both roles and kind selects the result handling.
+    private static void requestBluetoothPermissions(MainActivity activity, String modernPermission,
+            String legacyPermission, int kind) {
+        UUID serviceUuid = BleRemoteConstants.SERVICE_UUID;
+        List permissions = Build.VERSION.SDK_INT >= 31
+                ? kotlin.collections.CollectionsKt.listOf(new String[]{modernPermission,
+                "android.permission.BLUETOOTH_CONNECT"})
+                : legacyPermission != null ? v0.d_2.h(legacyPermission) : t_2.M;
+        activity.requestPermissionsOrOpenSettings(permissions, false, new PermissionResultHandler(activity, kind));
+    }
 }
